In the last-hooking popup dialog, facts about each kind of content are worked out far from the code that shows it. The window size is found by checking popup type and link type again on start, and the tracking label by comparing the handler's concrete class. Another kind of content could easily miss one of these places and end up with a zero-sized window or an UNKNOWN label, with no warning. Each kind of content should itself determine its size and its tracking label. All current sizes and labels must stay exactly as they are.

The dialog already has a good seam for its different contents. A PopupContentHandler is picked once, and onStart asks it to fill the root view through handleUi2. That is the only question the handler answers, though. Two other facts that belong just as firmly to a kind of content, how large the window is and which label its tracking events carry, are worked out elsewhere by code that has to rediscover which kind it is dealing with.

The first such place is onStart. It declares width and height as 0 and goes through the popup types: COUPON and CART share one size, and PROMOTION1 and PROMOTION2 each look at the link type of their own list entry, 0 or 1, to tell a video from an image. The two promotion branches assign identical values and differ only in the index they read. By that point contentHandler is already set, because the enclosing condition requires it, so the whole chain recomputes something the dialog has already decided.

The second place is getLastHookingType. It compares contentHandler.getClass() with each of the four handler classes in turn, and for the promotion image it goes on to split by link type. Comparing exact classes is a hand-made version of what a method call on the interface does for free, and it is the more fragile form: a subclass of one of these handlers would match nothing and be reported as UNKNOWN.

The cost shows when a kind of content is added or altered. Someone writes a handler, gets handleUi2 right, and the compiler is satisfied. If they forget the chain in onStart, width and height remain 0 and go straight into setLayout. If they forget getLastHookingType, the events go out as UNKNOWN. The existing comment above setLayout explains at some length why 0 cannot reach that call today, and an argument that depends on two methods staying in step is a sign the values live in the wrong spot.

So I want the interface to ask for these facts. I give PopupContentHandler three more methods: getWidthDp, getHeightDp and getTrackingType. Each of the four handlers answers them next to the code that shows its content, and a handler that leaves one out no longer compiles. That turns the silent failure into an immediate one, which is the main benefit here, ahead of the shorter code.

I consider keeping the numbers in onStart and only folding the two promotion branches into one by using promotionIndex. That gets rid of the repetition but leaves onStart knowing about every kind of content, so the forgotten branch remains possible. A lookup table from popup type to size has the same weakness, and it would not fit well anyway, since the promotion types do not determine a size by themselves; the link type does. The handler class is the one thing that already separates video from image.

The sizes stay in dp on the handlers, and the conversion through DIPManager.dp2px stays in onStart. That way the handlers hold plain design values, and the conversion happens in one spot instead of once per branch. The methods return float because the present values include 384.5f and 267.8f, and dp2px is already called with float arguments. I put the unit in the method names so that nobody later returns pixels by mistake.

Take a coupon popup. Today onStart matches COUPON in its first branch and computes dp2px(264f) by dp2px(384.5f), while getLastHookingType finds CouponPopupHandler and returns COUPON. Afterwards onStart asks the coupon handler, receives 264f and 384.5f, converts them with the same function and passes the same pair to setLayout; the label comes from the same handler and is COUPON. The cart handler returns the same two numbers with CART as its label.

Now take PROMOTION2 whose second entry is a video. Today the third branch reads entry 1, sees VIDEO and arrives at 267.8f by 333f, and the label is VIDEO through the class comparison. Afterwards the video handler supplies 267.8f, 333f and VIDEO without touching the list. If that entry is a PLAN link instead, the image handler supplies 267.8f by 401f, and its getTrackingType reads the entry at promotionIndex and returns PLAN, as the nested checks do now.

This relies on onCreate choosing the video handler by the same link type test that onStart repeats. It probably does, given that promotionIndex exists for exactly those two types, but it is worth confirming before the second test goes away. If the tests agree, the size cannot change. From then on, size and content also cannot disagree, since both come from one object.

The promotion image is the only handler with a label that depends on data. Its method keeps the three comparisons for DEAL, PLAN and DIRECT and falls back to UNKNOWN for any other link type, as now. I let it read the fragment's popup field and promotionIndex, the same sources getLastHookingType uses, so a bad entry fails in the same way inside whatever call asks for the label.

getLastHookingType itself stays, with its name and its null check. The dialog can have no handler at all, and then the label has to remain UNKNOWN instead of becoming a null pointer failure. Keeping the method also leaves the tracking calls as they are. The inner method gets a different name on purpose: an inner class method called getLastHookingType would hide the fragment's own one within that handler, which is legal but confusing to read.

Callers notice nothing. Both main activities build the dialog with newInstance and show it under TAG, and neither of those is touched. The interface is package-private and nested, so the four inner classes are most likely its only implementers; a quick search of the package should settle that, because any other implementer would have to answer the new methods too. Two comments need to follow the code as well: the one on contentHandler, which says the label is derived from the concrete class, and the one on the interface, which mentions only filling the root.

A test should pin the size and label for each kind of content: coupon, cart, video, and an image with each of the DEAL, PLAN and DIRECT links, plus an image whose link type is none of these, which must yield UNKNOWN. The promotion cases should run for both PROMOTION1 and PROMOTION2, with differing entries in the list, so that reading the wrong index would be caught. One more case should build the dialog with no popup and check that the label is UNKNOWN. MainActivityTest already waits for a coupon and a cart popup, so the window sizes for those two could be checked there.

@@ -121,7 +121,7 @@
 	LastHookingPopup popup;
 	/**
 	 * Chosen once in onCreate and left null for a popup type that none of its branches match;
-	 * getLastHookingType derives the tracking type from its concrete class.
+	 * onStart asks it for the window size and getLastHookingType for the tracking type.
 	 */
 	PopupContentHandler contentHandler;
 	/**
@@ -291,46 +291,12 @@
 
 		try
 		{
-			int width = 0;
-			int height = 0;
-
 			if(popup != null && contentHandler != null)
 			{
-				// Sizes in dp: coupon and cart use 264 by 384.5, and promotions are 267.8 wide,
-				// 333 high for a video and 401 high for an image. DIPManager converts each value
-				// to pixels.
-				if(popup.getCurrentPopUpType() == LastHookingPopup.PopUpType.COUPON || popup.getCurrentPopUpType() == LastHookingPopup.PopUpType.CART)
-				{
-					width = DIPManager.dp2px(264f);
-					height = DIPManager.dp2px(384.5f);
-				}
-				else if(popup.getCurrentPopUpType() == LastHookingPopup.PopUpType.PROMOTION1)
-				{
-					if(popup.getLastHookingPopupData().getPromotionList().get(0).getLinkType().equals(LastHookingPopup.LinkType.VIDEO.toString()))
-					{
-						width = DIPManager.dp2px(267.8f);
-						height = DIPManager.dp2px(333f);
-					} else
-					{
-						width = DIPManager.dp2px(267.8f);
-						height = DIPManager.dp2px(401f);
-					}
-				}
-				else if(popup.getCurrentPopUpType() == LastHookingPopup.PopUpType.PROMOTION2)
-				{
-					if(popup.getLastHookingPopupData().getPromotionList().get(1).getLinkType().equals(LastHookingPopup.LinkType.VIDEO.toString()))
-					{
-						width = DIPManager.dp2px(267.8f);
-						height = DIPManager.dp2px(333f);
-					} else
-					{
-						width = DIPManager.dp2px(267.8f);
-						height = DIPManager.dp2px(401f);
-					}
-				}
-
-				// Reached only with a handler set, and onCreate assigns one only for the four
-				// types handled above, so width and height are never left at 0 here.
+				// Each handler states the size of its content in dp; DIPManager converts it to
+				// pixels.
+				int width = DIPManager.dp2px(contentHandler.getWidthDp());
+				int height = DIPManager.dp2px(contentHandler.getHeightDp());
 				getDialog().getWindow().setLayout(width, height);
 
 				// If a handler throws because one of its views is missing, the catch below also
@@ -431,6 +397,34 @@
 
 		}
 
+		@Override public float getWidthDp() { return 267.8f; }
+
+		@Override public float getHeightDp() { return 401f; }
+
+		/**
+		 * Promotion images are split by the link type of the entry at promotionIndex into DEAL,
+		 * PLAN or DIRECT. A link type that matches none of the three gives UNKNOWN.
+		 */
+		@Override
+		public GoogleTracking.LastHookingPopupType getTrackingType()
+		{
+			LastHookingPopUpData.Promotion data = popup.getLastHookingPopupData().getPromotionList().get(promotionIndex);
+			String linkType = data.getLinkType();
+			if(linkType.equals(LastHookingPopup.LinkType.DEAL.toString()))
+			{
+				return GoogleTracking.LastHookingPopupType.DEAL;
+			}
+			else if(linkType.equals(LastHookingPopup.LinkType.PLAN.toString()))
+			{
+				return GoogleTracking.LastHookingPopupType.PLAN;
+			}
+			else if(linkType.equals(LastHookingPopup.LinkType.DIRECT.toString()))
+			{
+				return GoogleTracking.LastHookingPopupType.DIRECT;
+			}
+			return GoogleTracking.LastHookingPopupType.UNKNOWN;
+		}
+
 		void goToPromotionPage(LastHookingPopup popUp)
 		{
 			if(Log.DEBUG) Log.d("goPromotionPage() : popUp : " + popUp);
@@ -526,6 +520,15 @@
 				public void onClick(View v) { goToVideoPage2(popup); }
 			});
 			videoThumbnail.setUrl(popup.getLastHookingPopupData().getPromotionList().get(promotionIndex).getImageUrl());
+		}
+
+		@Override public float getWidthDp() { return 267.8f; }
+
+		@Override public float getHeightDp() { return 333f; }
+
+		@Override public GoogleTracking.LastHookingPopupType getTrackingType()
+		{
+			return GoogleTracking.LastHookingPopupType.VIDEO;
 		}
 
 		void goToVideoPage2(LastHookingPopup popUp)
@@ -625,6 +628,15 @@
 					return false;
 				}
 			});
+		}
+
+		@Override public float getWidthDp() { return 264f; }
+
+		@Override public float getHeightDp() { return 384.5f; }
+
+		@Override public GoogleTracking.LastHookingPopupType getTrackingType()
+		{
+			return GoogleTracking.LastHookingPopupType.COUPON;
 		}
 
 		/**
@@ -767,6 +779,15 @@
 			});
 		}
 
+		@Override public float getWidthDp() { return 264f; }
+
+		@Override public float getHeightDp() { return 384.5f; }
+
+		@Override public GoogleTracking.LastHookingPopupType getTrackingType()
+		{
+			return GoogleTracking.LastHookingPopupType.CART;
+		}
+
 		void goToCart()
 		{
 			Log.d(null);
@@ -844,57 +865,37 @@
 	}
 
 	/**
-	 * Maps the handler's exact class to a tracking type. Promotion images are split further by
-	 * link type into DEAL, PLAN or DIRECT. A missing handler, or a link type that matches none of
-	 * the three, stays UNKNOWN.
+	 * Asks the handler for its tracking type; without a handler the type is UNKNOWN.
 	 */
 	private GoogleTracking.LastHookingPopupType getLastHookingType()
 	{
-		GoogleTracking.LastHookingPopupType type = GoogleTracking.LastHookingPopupType.UNKNOWN;
 		if(contentHandler == null)
 		{
-			type = GoogleTracking.LastHookingPopupType.UNKNOWN;
-		}
-		else if(contentHandler.getClass() == CouponPopupHandler.class)
-		{
-			type = GoogleTracking.LastHookingPopupType.COUPON;
-		}
-		else if(contentHandler.getClass() == CartPopupHandler.class)
-		{
-			type = GoogleTracking.LastHookingPopupType.CART;
-		}
-		else if(contentHandler.getClass() == VideoPopupHandler.class)
-		{
-			type = GoogleTracking.LastHookingPopupType.VIDEO;
-		}
-		else if(contentHandler.getClass() == PromotionPopupHandler.class)
-		{
-			LastHookingPopUpData.Promotion data = popup.getLastHookingPopupData().getPromotionList().get(promotionIndex);
-			String linkType = data.getLinkType();
-			if(linkType.equals(LastHookingPopup.LinkType.DEAL.toString()))
-			{
-				type = GoogleTracking.LastHookingPopupType.DEAL;
-			}
-			else if(linkType.equals(LastHookingPopup.LinkType.PLAN.toString()))
-			{
-				type = GoogleTracking.LastHookingPopupType.PLAN;
-			}
-			else if(linkType.equals(LastHookingPopup.LinkType.DIRECT.toString()))
-			{
-				type = GoogleTracking.LastHookingPopupType.DIRECT;
-			}
-		}
-
-		return type;
-	}
-
-
-	/**
-	 * Fills the already inflated root for one popup type. The implementations are inner classes,
-	 * so they can read the fragment's bound strings and colours, promotionIndex and uiHandler.
+			return GoogleTracking.LastHookingPopupType.UNKNOWN;
+		}
+		return contentHandler.getTrackingType();
+	}
+
+
+	/**
+	 * Fills the already inflated root for one kind of content and states the window size and
+	 * tracking type that go with it. The implementations are inner classes, so they can read the
+	 * fragment's bound strings and colours, promotionIndex and uiHandler.
 	 */
 	interface PopupContentHandler
 	{
 		void handleUi2(View root, LastHookingPopup popup);
+
+		/**
+		 * Window size in dp, not pixels; onStart does the conversion.
+		 */
+		float getWidthDp();
+
+		float getHeightDp();
+
+		/**
+		 * Label under which the cancel, ok and content events of this popup are recorded.
+		 */
+		GoogleTracking.LastHookingPopupType getTrackingType();
 	}
 }
